The tests for ActivityStarter only ever look at a freshly started EmptyActivity. Android can destroy that activity in the background and later rebuild it from the same intent and its saved state, and nothing here exercises that path. A fragment that came back without its arguments, or that no longer received the back key, would go unnoticed until a user returned to the app. Please cover a host that is rebuilt this way: the fragment should be a new instance with exactly the extras it was started with, and a system back press should still reach it.

The `host` helper starts a class through the starter, takes the captured intent from the application's shadow and checks that it targets `EmptyActivity`. It then calls `buildActivity(...).setup().get()`. `setup()` without an argument means the activity is always created with no saved state, so every test that goes through `host` sees a first launch. The header comment describes two tests, one for arguments and back presses and one for the word list, and neither is about a rebuilt activity.

That matters because the second creation is a different path for a fragment host. The fragment manager restores its fragments from the saved `Bundle`, while the activity still holds the intent that asked for the fragment. How `EmptyActivity` combines the two is its own business and still has to be checked there. From the outside, though, the result should be the same: a fragment in the base container with the right arguments and the back key.

The obstacle in the helper is that it returns the bare `EmptyActivity` and drops the Robolectric controller, which is what can save the state and drive the old activity down to destroyed. I therefore move the body into `launch`, which returns the `ActivityController<EmptyActivity>`, and keep `host` as a one-line wrapper with the same parameters and return type. The word list test can then go on calling `host` exactly as it does. The check on the intent's target stays in `launch`, so both routes pass through it.

For the rebuild I add a `restored` extension on the controller. It reads the intent from the current activity, pauses and stops that activity, saves its state into a `Bundle` and destroys it. It then builds a second `EmptyActivity` from the same intent and calls `setup(state)`. Calling `recreate()` on the activity would be shorter, but that models a configuration change, where view models are normally retained. Destroying one activity and building another with only an intent and a `Bundle` is closer to coming back after the process was killed. It is not a full imitation, because the `Bundle` is handed over in memory and never written to a parcel.

Take the extras `title` = "Door" and `count` = 3. Under the present lines, `host` gives one activity created with no saved state, and the test can only inspect the fragment of that first creation. With the new helpers, `launch` gives the first activity and `restored` gives a second one created from the filled `Bundle`. Its fragment must report "Door", 3 and the key set `title`, `count`. Checking the whole key set also catches a restore that slips a key of its own into the arguments.

The test has to prove that it looks at the rebuilt fragment and not at the old one. It keeps the first instance in `before` and asserts that the restored fragment is a different object. After one system back press, the restored fragment must hold `listOf(false)` and `before` must hold nothing. A press that still went to the destroyed fragment would fail both checks. The new activity must also not be finishing, since the fragment consumes the press by default.

I deliberately do not assert how many fragments the manager holds after the rebuild. A host that adds a second copy on top of the restored one would be wasteful, but that is a decision about `EmptyActivity` and deserves a look at its creation code first. I also leave `WordListFragment` out of the rebuild, because what its list shows afterwards probably depends on when its view model fetches, which is a separate question from what the starter passes on.

The header comment needs to follow, because it speaks of one test and "the other", and there are now three. The imports gain only `Bundle` and `ActivityController`; everything else comes from Robolectric, Kotlin and the assertions already in use. Only test code changes, so nothing that the app does is affected.

@@ -2,12 +2,14 @@
  * Starts fragments through ActivityStarter, which sends an intent for EmptyActivity. The test
  * builds that activity from the captured intent and inspects the fragment in the base container.
  * One test checks that extras become exactly the fragment's arguments and how back presses are
- * routed to it. The other drives WordListFragment through an error, a retry by tapping the error
- * view, an item click and the empty state.
+ * routed to it. Another rebuilds the activity from its saved state and checks that the fragment
+ * still has its arguments and the back key. The last drives WordListFragment through an error, a
+ * retry by tapping the error view, an item click and the empty state.
  */
 package com.welsalia.base.util
 
 import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,21 +28,37 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class ActivityStarterTest {
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
-    /** Starts [clazz] the way screens do and brings up the host that was asked for. */
-    private fun host(starter: ActivityStarter, clazz: Class<*>): EmptyActivity {
+    /** Starts [clazz] the way screens do and brings up the host, still under its controller. */
+    private fun launch(starter: ActivityStarter, clazz: Class<*>): ActivityController<EmptyActivity> {
         // Robolectric records started intents rather than launching them, so the next started
         // intent is taken from the application's shadow, checked to target EmptyActivity, and used
         // to build and set up the host.
         starter.start(clazz)
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(EmptyActivity::class.java.name, intent.component?.className)
-        return Robolectric.buildActivity(EmptyActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(EmptyActivity::class.java, intent).setup()
+    }
+
+    /** Starts [clazz] the way screens do and returns the host that was asked for. */
+    private fun host(starter: ActivityStarter, clazz: Class<*>): EmptyActivity =
+        launch(starter, clazz).get()
+
+    /**
+     * Destroys this host and builds a new one from the same intent and the saved state, much as
+     * the system does when the user comes back after the process was killed.
+     */
+    private fun ActivityController<EmptyActivity>.restored(): EmptyActivity {
+        val intent = get().intent
+        val state = Bundle()
+        pause().stop().saveInstanceState(state).destroy()
+        return Robolectric.buildActivity(EmptyActivity::class.java, intent).setup(state).get()
     }
 
     /**
@@ -72,6 +90,27 @@
         fragment.onToolbarBackPress()
         assertEquals(listOf(false, true), fragment.backPresses)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun restoredHostKeepsTheArgumentsAndTheBackKey() {
+        val launched = launch(ActivityStarter(app).putExtra("title", "Door").putExtra("count", 3),
+            BackRecordingFragment::class.java)
+        val before = launched.get().hosted() as BackRecordingFragment
+        val activity = launched.restored()
+        val fragment = activity.hosted() as BackRecordingFragment
+
+        // The fragment is a new instance, yet it has exactly the extras of the first start.
+        assertFalse(fragment === before)
+        assertEquals("Door", fragment.requireArguments().getString("title"))
+        assertEquals(3, fragment.requireArguments().getInt("count"))
+        assertEquals(setOf("title", "count"), fragment.requireArguments().keySet())
+
+        // A system back press reaches the new fragment only, which consumes it.
+        @Suppress("DEPRECATION") activity.onBackPressed()
+        assertEquals(listOf(false), fragment.backPresses)
+        assertTrue(before.backPresses.isEmpty())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
